The inspection comparison pairs the two cars' items purely by position and sizes the list from the left car. If the reports differ in order or content, one title covers two unrelated results, and extra items on the right car never appear.

Each row should compare the same item on both cars, matched by cat_type, or by name when either cat_type is missing. Items only the right car has should follow the left car's rows, titled from that car and returned by getItem. Missing sides show "-/-" and ignore taps, including on the flaw list. One loaded report should also display.

The purpose of this screen is to let someone read one inspection item across two cars. Today nothing checks that a row really holds the same item twice. getView takes the left car's key_detail_items from datas index 0 and the right car's from index 1, then indexes both with the same position. The title comes from the left item whenever there is one, so a right-hand result that belongs to some other item is shown under the left item's name.

The row count has a related fault. getCount returns the size of the left list whenever that list is not null, and only looks at the right list when the left one is null. A right list longer than the left one is therefore cut off at the left list's length, and nothing tells the user that items are missing. getItem makes the same assumption, since it always reads the left car's list.

A concrete case shows both faults. Suppose the left car has items with cat_type 1, 2 and 3, and the right car has 1, 3, 4 and 5. The present lines give three rows. Row 0 is correct. Row 1 carries the title of item 2 but shows the right car's item 3, and row 2 carries the title of item 3 but shows the right car's item 4. Item 5 never appears.

With the new lines the same input gives five rows: item 1 on both sides, item 2 on the left only, item 3 on both sides, then items 4 and 5 on the right only. Every title now describes whatever is shown beneath it, and a car without the item gets the placeholder. That is what a comparison has to say in this situation.

I match on cat_type because the adapter already treats it as the item's identity: it is the value forwarded when a side is tapped. When both items have one, that alone decides, even if the names are worded differently. When either lacks it, I compare names, which is the only other description of the item the user sees. Two items at the same index with different cat_type values will no longer share a row, so it is worth checking that the data uses the same cat_type for the same item on every car.

The smallest alternative would be to make getCount return the larger of the two sizes. That would bring item 5 into view, but the rows in the middle would still be mismatched, and a mismatched comparison is worse than a short one because it looks correct. Sorting both lists by cat_type would not help either: one item missing from one car would still shift everything after it, and the report's own order would be lost.

So I build two lists of equal length, one per car, with null wherever that car has no item for the row. The left car's order is kept exactly, and right-only items follow in their own order. When both reports hold the same items in the same order, the rows come out as they do now. Keeping two parallel lists also means the binding code can go on asking each list for the entry at position, with only the test for a missing item changing from a size check to a null check.

Each right item may be used only once. I work on a copy of the right list and take an item out when it is matched, so whatever is left at the end is exactly what the left car does not have. If a report repeats a cat_type, the first left item takes the first right one and the second takes the next, rather than one result being shown twice. The copy matters because the list belongs to the report bean, and the adapter must not empty it.

I considered working out the rows once in the constructor. CompareActivity builds the adapter with its own mTestingInfoList and keeps that list, so it may well fill or change it after construction. The present code reads datas afresh on every call, and rows fixed at construction could go stale without any sign of it. I therefore work the rows out from datas each time they are needed. This is a nested scan per call, but an inspection report probably has only a modest number of categories, so keeping the live behaviour is the better trade.

Having fewer than two entries in datas needs a decision as well. With a single entry holding three items, getCount returns 3 today, and getView then fails on datas.get(1). If the entry's list is null, getCount itself fails in the same way. Treating an absent car as one with no items gives three rows with "-/-" on the right in the first case and no rows in the second. A null or empty datas still gives zero.

One-sided rows will now be an ordinary sight, so recycled views deserve more care. When a side shows the placeholder, the present code clears the click listener on the status text but does nothing about the flaw list container beneath it. Since taps on the flaw list are forwarded too, the container can probably keep a handler from the row it displayed earlier. Emptied, it may take up little or no space, depending on the layout, but I would rather not rely on that. Both placeholder branches on both sides will clear the container's listener as well.

The title logic becomes simpler. Every row exists because at least one car has the item, so the title can use the left item if present and the right one otherwise, with a null name still shown as empty text. The old final branch, which set an empty title when neither list reached the position, has nothing left to handle. getItem follows the same rule and returns the right car's item on right-only rows, while on the left car's rows it returns what it returns now.

Nothing changes for the activity at compile time. The constructor keeps its three arguments and the listener interface stays as it is, so a tap on a populated side still hands over that item's cat_type. What the activity may notice is a larger count and right-only items coming from getItem. If anything there assumes that a row position is an index into the left car's list, that still holds for the left car's rows, but the extra rows need checking.

Tests should pin the five-row example, both the pairing and the order. They should also cover identical lists, a null left list with items on the right, a single report, items without cat_type that pair by name, a repeated cat_type, and the right report's list being unchanged after the count is read. One recycling test is worth having too: bind a row with flaws, rebind the same view to a one-sided row, and check that tapping the empty side's text or container does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the inspection-report rows of a two-car comparison, taking the left car's key_detail_items
- * from datas index 0 and the right car's from index 1. getCount sizes the list from the left car's
- * items and falls back to the right car's. getView fills each row's title and a status text per
+ * from datas index 0 and the right car's from index 1. alignItems pairs the items of both cars, so
+ * a row always compares the same inspection item, and items only the right car has come after the
+ * left car's. getCount counts those rows. getView fills each row's title and a status text per
  * side, and when a side has flaws it adds a list of flaw-name views built by generateFlawsView.
  * Tapping a side's text or flaw list forwards that item's numeric cat_type to
  * OnCarTestingListener. The flaw counts parsed for the row being bound are kept in leftFlawNumber
@@ -55,32 +56,20 @@
     @Override
     public int getCount() {
 
-        int result = 0;
-
-        // Zero when datas is null or empty; otherwise the left car's item count, or the right
-        // car's when the left list is null, which then requires datas to hold a second entry.
-        if (datas == null || datas.size() < 1) {
-            result = 0;
-        } else {
-            if (datas.get(0).getKey_detail_items() == null) {
-                if (datas.get(1).getKey_detail_items() == null) {
-                    result = 0;
-                } else {
-                    result = datas.get(1).getKey_detail_items().size();
-                }
-            } else {
-                result = datas.get(0).getKey_detail_items().size();
-            }
-        }
-
-        return result;
+        // One row per inspection item that at least one car has; both aligned lists are equally
+        // long, so either one gives the count. Zero when datas is null or empty.
+        return alignItems().left.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always reads the left car's list, so it expects that list to be non-null even though
-        // getCount may have sized the list from the right car.
-        return datas.get(0).getKey_detail_items().get(position);
+        AlignedItems rows = alignItems();
+
+        // The left car's item, or the right car's on a row that only the right car has.
+        if (rows.left.get(position) != null) {
+            return rows.left.get(position);
+        }
+        return rows.right.get(position);
     }
 
     @Override
@@ -113,20 +102,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both lists are read on every bind, so datas must hold two entries; the row index may be
-        // past either list's end, which that side treats as missing.
-        List<CompareReportBean.KeyDetailItemsBean> left_car_data = datas.get(0).getKey_detail_items();
-        List<CompareReportBean.KeyDetailItemsBean> right_car_data = datas.get(1).getKey_detail_items();
-
-        // The title comes from the left item when it exists, otherwise from the right one; a null
-        // name shows as empty text.
-        if(left_car_data != null && left_car_data.size() > position){
-            holder.tv_title.setText(left_car_data.get(position).getName() == null ? "" : left_car_data.get(position).getName());
-        } else if(right_car_data != null && right_car_data.size() > position){
-            holder.tv_title.setText(right_car_data.get(position).getName() == null ? "" : right_car_data.get(position).getName());
-        } else {
-            holder.tv_title.setText("");
-        }
+        // Both lists hold one entry per row; a car without this row's item has null there, which
+        // that side treats as missing.
+        AlignedItems rows = alignItems();
+        List<CompareReportBean.KeyDetailItemsBean> left_car_data = rows.left;
+        List<CompareReportBean.KeyDetailItemsBean> right_car_data = rows.right;
+
+        // The title comes from the left item when it exists, otherwise from the right one, which
+        // is then always there; a null name shows as empty text.
+        CompareReportBean.KeyDetailItemsBean title_item = left_car_data.get(position);
+        if(title_item == null){
+            title_item = right_car_data.get(position);
+        }
+        holder.tv_title.setText(title_item.getName() == null ? "" : title_item.getName());
 
         // Recycled rows still hold flaw views from their earlier binding, so both containers are
         // emptied and both counts reset before this row is filled.
@@ -135,7 +123,7 @@
         leftFlawNumber = 0;
         rightFlawNumber = 0;
 
-        if (left_car_data != null && left_car_data.size() > position) {
+        if (left_car_data.get(position) != null) {
             // A null or empty flaw count shows "-/-" with no icon; "0" shows the flaw_0 icon and
             // the percent only; any other value must parse as an integer.
             if(left_car_data.get(position).getFlaw_item_num() != null && !"".equals( left_car_data.get(position).getFlaw_item_num())){
@@ -204,15 +192,17 @@
                     }
                 });
             } else {
-                // A missing flaw count clears the icon and the text listener left over from a
+                // A missing flaw count clears the icon and both listeners left over from a
                 // recycled row.
+                holder.ll_testing_content_left.setOnClickListener(null);
                 holder.tv_testing_content_left.setText("-/-");
                 holder.tv_testing_content_left.setCompoundDrawables(null, null, null, null);
                 holder.tv_testing_content_left.setOnClickListener(null);
             }
 
         } else {
-            // Rows past the end of the left list show the same placeholder.
+            // Rows whose item the left car does not have show the same placeholder.
+            holder.ll_testing_content_left.setOnClickListener(null);
             holder.tv_testing_content_left.setText("-/-");
             holder.tv_testing_content_left.setCompoundDrawables(null, null, null, null);
             holder.tv_testing_content_left.setOnClickListener(null);
@@ -220,7 +210,7 @@
 
         // Mirrors the left side, but the icon goes on the right edge of the text and the flaw
         // views are built right-aligned.
-        if (right_car_data != null && right_car_data.size() > position) {
+        if (right_car_data.get(position) != null) {
             if(right_car_data.get(position).getFlaw_item_num() != null && !"".equals(right_car_data.get(position).getFlaw_item_num())){
                 if ("0".equals(right_car_data.get(position).getFlaw_item_num())) {
 
@@ -285,9 +275,11 @@
                 holder.tv_testing_content_right.setText("-/-");
                 holder.tv_testing_content_right.setCompoundDrawables(null, null, null, null);
                 holder.tv_testing_content_right.setOnClickListener(null);
+                holder.ll_testing_content_right.setOnClickListener(null);
             }
 
         } else {
+            holder.ll_testing_content_right.setOnClickListener(null);
             holder.tv_testing_content_right.setText("-/-");
             holder.tv_testing_content_right.setCompoundDrawables(null, null, null, null);
             holder.tv_testing_content_right.setOnClickListener(null);
@@ -316,6 +308,68 @@
     }
 
     /**
+     * Pairs the two cars' items so that each row holds the same inspection item on both sides.
+     * The left car's items come first in their own order, each with its match from the right car
+     * or null; the right car's unmatched items follow in their own order with null on the left.
+     * Worked out from datas on every call, because the owner of that list may change it.
+     */
+    private AlignedItems alignItems() {
+
+        List<CompareReportBean.KeyDetailItemsBean> leftItems = getDetailItems(0);
+        // A copy, because matched items are taken out of it and the report must stay untouched.
+        List<CompareReportBean.KeyDetailItemsBean> unmatchedRight =
+                new ArrayList<CompareReportBean.KeyDetailItemsBean>(getDetailItems(1));
+        AlignedItems rows = new AlignedItems();
+
+        for (CompareReportBean.KeyDetailItemsBean leftItem : leftItems) {
+            rows.left.add(leftItem);
+            rows.right.add(takeMatch(leftItem, unmatchedRight));
+        }
+
+        for (CompareReportBean.KeyDetailItemsBean rightItem : unmatchedRight) {
+            rows.left.add(null);
+            rows.right.add(rightItem);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the items of the car at carIndex, or an empty list when that car or its items are
+     * missing.
+     */
+    private List<CompareReportBean.KeyDetailItemsBean> getDetailItems(int carIndex) {
+        if (datas == null || datas.size() <= carIndex || datas.get(carIndex).getKey_detail_items() == null) {
+            return new ArrayList<CompareReportBean.KeyDetailItemsBean>();
+        }
+        return datas.get(carIndex).getKey_detail_items();
+    }
+
+    /**
+     * Removes and returns the first candidate that is the same inspection item, or returns null
+     * when there is none. Removing it keeps a repeated item from being matched twice.
+     */
+    private CompareReportBean.KeyDetailItemsBean takeMatch(CompareReportBean.KeyDetailItemsBean item,
+            List<CompareReportBean.KeyDetailItemsBean> candidates) {
+        for (int index = 0; index < candidates.size(); index++) {
+            if (isSameItem(item, candidates.get(index))) {
+                return candidates.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by cat_type when both items have one, otherwise by name.
+     */
+    private boolean isSameItem(CompareReportBean.KeyDetailItemsBean first, CompareReportBean.KeyDetailItemsBean second) {
+        if (!TextUtils.isEmpty(first.getCat_type()) && !TextUtils.isEmpty(second.getCat_type())) {
+            return first.getCat_type().equals(second.getCat_type());
+        }
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
      * Builds one flaw-name TextView with 13sp text in a fixed color and 10dp bottom padding;
      * leftOrRight 0 aligns it left with 21dp left padding, and any other value aligns it right
      * with 21dp right padding.
@@ -349,6 +403,16 @@
     }
 
     /**
+     * The rows of the comparison as two lists of equal length, one per car. An entry is null when
+     * that car does not have the row's item; the two entries of a row are never both missing.
+     */
+    private static class AlignedItems {
+
+        final List<CompareReportBean.KeyDetailItemsBean> left = new ArrayList<CompareReportBean.KeyDetailItemsBean>();
+        final List<CompareReportBean.KeyDetailItemsBean> right = new ArrayList<CompareReportBean.KeyDetailItemsBean>();
+    }
+
+    /**
      * Caches the row's child views, found once when the row is inflated.
      */
     public class ViewHolder {
